ProbeView keeps passing lock changes on after its work is done. Each start() gives the LockSource a listener tied to that call's transaction, and nothing ever tells that listener to stop. If the source reports a change after apply() has finished the transaction, the pair is still sent through the finished transaction. After a second start(), one change is sent twice: once through the old transaction and once through the new one. Only the transaction of the current start() should receive pairs, and nothing should be sent once apply() has run.

Today start() sets the state to SET and hands painter.collect a fresh anonymous LockEventListener. That listener has captured the transaction it was given. For every reported change of a lock type with bounds it looks up the LockBounds for the lock type and sends start, value, end and code through MessageSender.create(transaction, getTarget(), 0). apply() only calls finish(). Nothing in the class ever withdraws the listener from the source.

The callback is called onLockChanged. That suggests the source probably keeps the listener and reports later changes too, not only the locks it holds at the moment of the call. If it does, every listener from every start() lives on, and each keeps writing into its own captured transaction. That transaction may already be finished, or replaced by the transaction of a later start(). Whether a given LockSource really holds on to listeners still has to be checked per implementation. Either way, the class cannot rely on the source never doing so, because it has no way to unsubscribe.

Here is a concrete case. ConfigPanel registers RING_EAST_LOCK with bounds 558 and 560. After start(t1), a report of RING_EAST_LOCK with value 1 sends (558, 1, 560, code) through t1. That stays the same after the fix. Then apply() runs and finishes t1. If the source later reports value 0, the present code sends (558, 0, 560, code) through t1 anyway. With the fix nothing is sent. Next comes start(t2), and the source reports value 1 to every listener it holds. Today that produces two pairs: one into the dead t1 and one into t2. With the fix only the t2 listener sends.

I can't remove a listener from the source without inventing API on LockSource, so the gate has to live in this class. I keep a field that holds the listener created by the most recent start(). The listener compares itself against that field and drops the change unless it is the current one. apply() clears the field before calling finish(). That silences the current listener too, and it happens before the transaction is closed, not after. A new start() overwrites the field, which automatically mutes every earlier listener. No per-listener flag or bookkeeping of old transactions is needed.

One alternative the code suggests is to compare the captured transaction against a stored "current transaction". That would wrongly let a stale listener through if the same Transaction object were passed to start() twice. Comparing listener identity is exact: each start() creates exactly one listener. Inside the anonymous class, `this` is that listener, so the check reads activeListener != this. The field also has to be assigned before painter.collect is called. If the source reports its current locks synchronously inside collect, those reports must already pass the gate. So the listener goes into a local variable first, the field is set, and then collect gets the local. I make the field volatile, because the source probably calls back on a thread other than the one calling start() and apply(). A plain field could let a callback see a stale value and send after apply().

The new check sits before the bounds lookup. As a result, a stale listener receiving an unregistered lock type now returns quietly instead of tripping the assertion. That is right: a change for a finished transaction is not this instance's concern any more. For the current listener, the missing-bounds path behaves exactly as before. It fails the assertion when assertions are on and returns without sending when they are off. The pair order, the bounds values and the MessageSender call stay untouched.

Three comments need attention. The start() javadoc now has to say that only the latest start()'s listener sends, and only until apply(). The new field gets a short comment, as bounds has. The gate inside the listener gets a one-line explanation next to the existing comment about missing bounds. apply() gets a comment saying the clearing happens before finish() on purpose.

Callers see no signature change. ConfigPanel's addBounds calls for RING_EAST_LOCK and RING_WEST_LOCK keep working, and bounds is still read live by the listener. What changes for a caller is observable: pairs no longer appear in a transaction after apply(), and no longer appear in more than one transaction for a single reported change. start() remains final, and apply() keeps calling finish().

A test should use a fake LockSource that stores every listener it is given and can fire a change to all of them on demand. First it should fire during collect and assert that the pair arrives, which proves the ordering of the field assignment. Then, after apply(), it should fire again and assert that nothing is sent. Finally it should call start() a second time and fire once to both stored listeners, asserting that exactly one pair arrives, in the second transaction. It should also check that a stale listener receiving a type without bounds does not raise an AssertionError when assertions are enabled.

@@ -13,6 +13,11 @@
      * Keyed by lock type, so a second addBounds call for the same type replaces the first.
      */
     private Map bounds = new HashMap();
+    /**
+     * Listener handed to the source by the latest start(), or null once apply()
+     * has run. Changes reported to any other listener are dropped.
+     */
+    private volatile LockEventListener activeListener;
     
     public ProbeView(String name, ConfigSource config, Binding binding, LockSource src) {
         super(name, config, binding);
@@ -31,14 +36,23 @@
     /**
      *  Has the source report its locks of the types given in addBounds:
      *  for each, its start, the new value and its end are
-     *  sent as a pair through the given transaction.
+     *  sent as a pair through the given transaction. Only the listener
+     *  of the latest start() sends anything, and only until apply() is
+     *  called; changes reported to it after that, or to listeners of
+     *  earlier start() calls, are dropped.
      */
     public final void start(final Transaction transaction) {
         setState(SET);
-        painter.collect(new LockEventListener() {
+        final LockEventListener listener = new LockEventListener() {
                 public void onLockChanged(LockType input, 
                                                   int value, 
                                                   CodedEnum code) {
+                    // A transaction that apply() has finished, or that a later start()
+                    // has replaced, gets nothing more.
+                    if (activeListener != this) {
+                        return;
+                    }
+                    
                     // A lock type with no bounds fails the assertion; with assertions off, the
                     // change is dropped without sending anything.
                     if (bounds.containsKey(input) == false) {
@@ -54,10 +68,15 @@
                                                                     v.getEnd(),
                                                                     code.getCode());
                 }
-            });
+            };
+        // Set before collecting, so locks reported during collect are sent.
+        activeListener = listener;
+        painter.collect(listener);
     }
 
     public void apply(Object[] values) {
+        // Stop sending before the transaction is finished.
+        activeListener = null;
         finish();
     }
 
